The helpers that report what a screen shows judge visibility only from the view they are handed downwards. If that view lies in a tab or panel that is itself hidden, its texts, fields and children still count as shown, so a test can pass on content no user sees. They should treat everything inside a hidden container as not shown, just as they already do when the given view is hidden itself. When a required view is missing for that reason, the failure should say what hides it. Searches that deliberately include hidden views must keep working as today.

These helpers answer one question for the tests: what does a user see on this screen? `find`, `field`, `first` with `shownOnly` and `shownChild` all describe their result as shown, and `texts` speaks of the shown texts. They decide this by looking at `getVisibility()` of views, which on Android is only the view's own flag. A view marked `VISIBLE` inside a `GONE` parent still answers `VISIBLE`.

Going down the tree this is handled well. Each recursion in `find`, `field` and, with `shownOnly`, `first` starts by returning null for a view that is not `VISIBLE`, so nothing below a hidden view is ever reached. The gap is above the starting point. The first call tests the root's own flag and never asks about its parents, so a root inside a hidden container is treated as if it were in front.

That case is an ordinary one in an app with tabs. The comment on `shownChild` speaks of the tab shown in `main_frame`, which suggests that several tabs can sit in one container with only some of them visible. A test that holds the content view of one tab and then switches to another still has a root whose own flag is `VISIBLE`, while the view above it is hidden.

Take a frame with a `GONE` tab, in that tab a `VISIBLE` layout, and in the layout a `VISIBLE` text reading "Coupons". With the layout as root, `find(root, null, "Coupons")` passes the root's own check, finds no match on the layout, goes to its child and returns the text. Nobody looking at the screen can see it. With the new lines the search first looks upwards, meets the `GONE` tab and returns null.

The size check in `shown` does not rescue this. It asserts that width and height are above zero, but a view that was laid out before its tab was hidden keeps its bounds, and a tab that is `INVISIBLE` is still laid out. So `shown` can hand back the hidden "Coupons" text with both assertions satisfied, and that is the worst form of the fault, because `shown` is the helper meant to be strict.

I look for the nearest hidden view starting at the given one and climbing through `getParent()`. The climb ends when the parent is no longer a `View`, which covers both the top of a window, whose parent is not a view, and a tree that is attached to nothing, whose parent is null. I return the hiding view instead of a boolean, because `shown` can then name it in its failure.

The platform's own `isShown()` looks like the obvious answer, but it also returns false for a view that has no parent at the top. A layout that is only inflated and measured, never put into a window, would suddenly count as hidden, and the present helpers accept such a root. My climb treats it as today: only a view that is really flagged hidden makes the answer negative.

Where to ask matters too. If I put the upward check into each recursive call, every view in the tree would climb to the top again, although the views between it and the root have just been checked. The question about the parents belongs once at the start of a search. That means the public entry and the recursion have to be separate, and `find`, `field` and `first` currently are their own recursion.

The three walks are the same apart from the condition for a match: visibility, then the match, then the children in order. Splitting each of them would leave three private recursions beside three public methods, and the rule about hidden parents repeated in each. I prefer one depth-first `walk` that takes the condition as a `Predicate<View>`, with `firstShown` in front of it for the upward check. The order stays parent before children and children by index, so for a root with nothing hidden above it the same view is found first.

`first` needs care because its flag has a second meaning. With `shownOnly` false it ignores visibility altogether, and `HomeRun` calls it exactly that way. That path must go straight to `walk` without the upward question, so a view of the class inside a hidden tab is still found. With `shownOnly` true it goes through `firstShown`. `cls.cast` accepts null, so a search without a result still gives null.

`texts` gets the question before its collecting starts and returns an empty string when the root is hidden from above. For the example, `texts(root, " | ", true)` gives "Coupons | " today and "" afterwards. `collect` probably already skips hidden views below the root in the same way, and that part needs no change. An empty string also suits callers that test whether a word is contained in the result.

That has a consequence for `shown`. Its message quotes `texts(root, " | ", true)`, and for a root in a hidden tab that would now be empty, leaving "no null Coupons in " with nothing after it. So the message names the hiding view in that case. `View.toString()` carries the class and, where there is one, the resource id, which tells the reader at once which tab is not in front. For a root that is not hidden the wording stays as it is.

`shownChild` has the same flaw one step removed: it looks at each child's flag and never at the container. A `VISIBLE` child of a hidden container is returned today. With the check at its start it returns null, which is already its answer when no child is shown, so a caller that handles null has nothing new to handle. Its loop still runs from the last child to the first.

A test that relied on reading a hidden tab will now fail, which is intended, though it deserves a look when the suite runs. `MineRunTest` looks words up with `find` and `MembershipTest` reads a field's height straight from `field`; both probably work on a screen in front and so get what they get now. It still has to be checked that the test framework leaves the visibility of a stopped screen's window alone, since a test may go on reading a covered screen.

A test should pin down the nested case: a `GONE` frame around a `VISIBLE` layout with a text and a hinted field, where `find`, `field`, `first` with true and `shownChild` on the layout give null and `texts` gives "". The same tree with the frame `VISIBLE` must give the views again, and `first` with false must find them in both states. A detached layout with no parent should be searched as before, and `shown` on the hidden tree should fail with a message that names the frame.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.util3.Prefs;
 import okhttp3.MediaType;
@@ -123,8 +125,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The shown texts under the view, each followed by sep; with skipEmpty empty texts are left out. */
+    /**
+     * The view that keeps the given one from being seen: itself or the nearest view above it that is not VISIBLE, or
+     * null if there is none. A view in a tab that is not in front still calls itself VISIBLE, so its own flag is not
+     * enough; a tree that is in no window is judged by its own views only (isShown would call all of it hidden).
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent above = at.getParent();
+            if (!(above instanceof View)) return null;
+            at = (View) above;
+        }
+        return at;
+    }
+
+    /**
+     * The shown texts under the view, each followed by sep; with skipEmpty empty texts are left out. Nothing is shown
+     * under a view that is hidden or lies in a hidden one.
+     */
     public static String texts(View v, String sep, boolean skipEmpty) {
+        if (hiddenBy(v) != null) return "";
         StringBuilder b = new StringBuilder();
         collect(v, sep, skipEmpty, b);
         return b.toString();
@@ -138,25 +159,45 @@
         }
     }
 
-    /** The first shown view under root whose tag (unless null) and text (unless null) are the given ones, or null. */
+    /**
+     * The first wanted view under the given one (itself included), depth first, or null; with shownOnly a hidden view
+     * is passed over with all it holds. It looks down only: whether something above hides the view is for firstShown.
+     */
+    private static View walk(View v, Predicate<View> wanted, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), wanted, shownOnly);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first wanted view under root that a user can see, or null; null too if root lies in a hidden view. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        if (hiddenBy(root) != null) return null;
+        return walk(root, wanted, true);
+    }
+
+    /**
+     * The first shown view under root whose tag (unless null) and text (unless null) are the given ones, or null;
+     * null too if root lies in a hidden view.
+     */
     public static View find(View root, String tag, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if ((tag == null || tag.equals(String.valueOf(root.getTag())))
-                && (text == null || root instanceof TextView && text.contentEquals(((TextView) root).getText()))) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), tag, text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return firstShown(root, v -> (tag == null || tag.equals(String.valueOf(v.getTag())))
+                && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText())));
     }
 
     /** The shown view with the tag (unless null) and text (unless null), checked to be laid out with a size. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V shown(View root, String tag, String text) {
         View v = find(root, tag, text);
-        assertNotNull("no " + tag + " " + text + " in " + texts(root, " | ", true), v);
+        View hidden = hiddenBy(root);
+        String where = hidden == null ? texts(root, " | ", true) : "a view hidden by " + hidden;
+        assertNotNull("no " + tag + " " + text + " in " + where, v);
         assertTrue(tag + " " + text + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         return (V) v;
     }
@@ -164,32 +205,21 @@
     /** The first shown field under root whose hint is the given one, or null. */
     @SuppressWarnings("unchecked")
     public static <V extends TextView> V field(View root, String hint) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && hint.equals(String.valueOf(((TextView) root).getHint()))) return (V) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = field(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (V) firstShown(root, v -> v instanceof TextView
+                && hint.equals(String.valueOf(((TextView) v).getHint())));
     }
 
     /** The first view of the class under the view, depth first; with shownOnly only under shown views. */
     public static <V extends View> V first(View v, Class<V> cls, boolean shownOnly) {
-        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V f = first(((ViewGroup) v).getChildAt(i), cls, shownOnly);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        // without shownOnly a view in a hidden tab is wanted too, so nothing above v is asked
+        View found = shownOnly ? firstShown(v, cls::isInstance) : walk(v, cls::isInstance, false);
+        return cls.cast(found);
     }
 
     /** The shown child of a container shown last (the tab MainActivity shows in main_frame), or null. */
     public static View shownChild(ViewGroup group) {
+        // a hidden container shows none of its children, whatever their own flags say
+        if (hiddenBy(group) != null) return null;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) return group.getChildAt(i);
         }
